The alarm output check can report on the wrong device. The camera is read again when the load finishes, so if the selected camera changes in the meantime, the outputs of one device are loaded and the result is decided from another. If no camera is left by then, the app crashes. Asking again while a check is still loading also starts a second one, so the user can get two screens or two messages. Each check should stay with the device it was started for, and only the latest request should produce a result.

The check has three moments that matter: `onReady` decides to start, `doInBackground` loads the outputs, and `onPostExecute` acts on the result. Each of them reads `cameraInfo` for itself. `onReady` only tests it against null, while the two later steps evaluate `cameraInfo!!.device as LocalDevice` at whatever time they happen to run. Nothing ties those reads together, although the load runs off the main thread and can take a noticeable time. `cameraInfo` is probably the camera currently selected in the play controller, so it can change while the load is in progress.

Take device A with two alarm outputs and device B with none. The user asks while A is selected, and B becomes the selected camera before the load ends. Under the present lines `loadAlarmOutputs` is given A and returns true, but `onPostExecute` then resolves `device` to B. It evaluates `device.alarmOutputCount > 0` as `0 > 0`, so it takes the path for a device without outputs, even though A has two. With the device fixed at the start, the same sequence evaluates `2 > 0` for A and takes the navigation path for A.

A camera that disappears is worse. The null test in `onReady` passes at the start, and if `cameraInfo` is null by the time `onPostExecute` runs, the `!!` throws on the main thread. The test at the start cannot protect a read that happens later. Another null test in the result step would avoid the crash, but it would still leave the mixed-up device case, so the repeated read is the thing to remove.

I therefore let `AlarmOutputCheckTask` take the device once, in a property initialised when the task is constructed, and use that property in both the load and the result step. The other obvious route is a second constructor parameter, but the class and its constructor are public, and a property initialiser keeps `AlarmOutputCheckTask(context)` valid as it stands. The constructor runs inside `onReady`, directly after the null test, so the `!!` in the initialiser sits next to the check that justifies it.

The second problem is that `onReady` calls `execute()` on a new task every time, with no memory of an earlier one. Two requests for A during one load give two tasks, and each of them goes through `onPostExecute` and acts on the result. With two outputs on A, that means navigating twice. The waiting dialog probably makes this hard to trigger by touch, but nothing in this class relies on that or states it. I want the presenter itself to guarantee a single result.

For that I keep the unfinished task in `pendingCheck`. When `onReady` finds one for the same device, it returns, because the running load already answers the request. When the unfinished task belongs to another device, the newer request wins and the older task is cancelled. Refusing every request until the first finishes would be simpler, but a user who has moved on to B would then get the screen for A and nothing for B. I compare devices with `===`. If the program hands out a fresh `LocalDevice` object for the same device, the older check is merely replaced, and there is still only one result.

I cancel with `cancel(false)`. The load probably talks to the device through library code, and interrupting it halfway could leave it in an unclear state, so the abandoned load is allowed to finish. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the old check can neither navigate nor show a toast. The cost is that, on the default serial executor, the new load may wait for the old one to end. I accept that delay, because the waiting dialog stays up for the new request.

The dialog needs care, because a cancelled task also skips the `dismissWaitingDialog()` in its result step, while the new task shows the dialog again. If `showWaitingDialog()` creates a new dialog on each call, the first one would stay on screen for good. So `supersede` dismisses the dialog together with the cancellation, before the new task starts, and every show keeps its matching dismiss. `pendingCheck` is cleared in `onPostExecute` before the result is acted on, so a later request for the same device starts a fresh check. No locking is needed, since the field is only touched in `onReady` and `onPostExecute`, and both belong to the main thread.

One side effect concerns a camera whose device is not a `LocalDevice`. The cast fails today in the background step, after the task has started. It will fail in `onReady` instead, before any task runs. It remains a programming error in both cases, and the requirement is unchanged, but the header comment has to say where the cast now happens. The same comment should also state the rule about overlapping requests.

Tests should pin down four sequences. Switching from A to B without a new request must decide the result from A. Losing the camera during the load must not throw. Two calls of `onReady` for A must execute one load, and a call after that load has finished must execute another. A call for A followed by one for B must give only the result for B, with as many dismissals of the waiting dialog as shows. It still has to be checked that the same presenter instance receives the repeated `onReady` calls, because `pendingCheck` only covers requests made through one instance.

@@ -2,8 +2,13 @@
  * Checks a local device's alarm outputs off the main thread and, if there are any, opens the alarm
  * output screen for that device. onReady starts a task whose onPreExecute shows a waiting dialog.
  * Its doInBackground loads the outputs and records the last error code on failure. Its
- * onPostExecute dismisses the dialog and then either navigates or shows a toast. The camera's
- * device must be a LocalDevice, because both the background step and the result step cast it.
+ * onPostExecute dismisses the dialog and then either navigates or shows a toast. Both steps use the
+ * device that the task took from the camera when it was created, so selecting another camera during
+ * the load does not redirect the result. The camera's device must be a LocalDevice, because the
+ * task casts it on creation.
+ *
+ * At most one check is awaited at a time. Asking again for the same device while its check is
+ * running changes nothing, and asking for another device abandons the older check.
  */
 package unnamed
 
@@ -22,9 +27,22 @@
 class AlarmOutputPresenter4(playController: PlayController) :
     BaseEventHandler(playController) {
 
+    /**
+     * The check whose result is still awaited, or null when there is none. It is only touched on
+     * the main thread, by onReady and by the onPostExecute of the task.
+     */
+    private var pendingCheck: AlarmOutputCheckTask? = null
+
     @SuppressLint("StaticFieldLeak")
     inner class AlarmOutputCheckTask(@JvmField val context: Context) :
         AsyncTask<Void, Void, Boolean>() {
+        /**
+         * The device this check was started for. It is taken once, on creation, because the selected
+         * camera may change or go away before the load has finished.
+         */
+        @JvmField
+        val device: LocalDevice = cameraInfo!!.device as LocalDevice
+
         /**
          * Written on the worker thread only when loading fails, then read in onPostExecute, which
          * AsyncTask runs after doInBackground returns.
@@ -33,7 +51,7 @@
         var errorCode: Int = 0
         override fun doInBackground(vararg params: Void?): Boolean {
             val manager = AlarmOutputLoader.getInstance()
-            val result = (manager as AlarmOutputLoader).loadAlarmOutputs(cameraInfo!!.device as LocalDevice)
+            val result = (manager as AlarmOutputLoader).loadAlarmOutputs(device)
             if (!result) {
                 val em = ErrorMessageManager.getInstance()
                 // The error is read straight after the failed load so that onPostExecute can turn
@@ -45,7 +63,8 @@
 
         override fun onPostExecute(result: Boolean) {
             view.dismissWaitingDialog()
-            val device = cameraInfo!!.device as LocalDevice
+            // Only the awaited check gets here, since AsyncTask skips this step for a cancelled one.
+            pendingCheck = null
             if (result) {
                 // A successful load that finds zero outputs shows the toast instead of the screen.
                 if (device.alarmOutputCount > 0) {
@@ -90,6 +109,25 @@
             return
         }
         val task = AlarmOutputCheckTask(context)
+        val running = pendingCheck
+        if (running != null) {
+            // The running check already answers a repeated request for the same device.
+            if (running.device === task.device) {
+                return
+            }
+            supersede(running)
+        }
+        pendingCheck = task
         task.execute()
     }
+
+    /**
+     * Abandons a check in favour of a newer request. Its load may run to the end, but its result is
+     * dropped. The waiting dialog is dismissed here because a cancelled task never reaches
+     * onPostExecute, and the newer task shows the dialog again for itself.
+     */
+    private fun supersede(check: AlarmOutputCheckTask) {
+        check.cancel(false)
+        view.dismissWaitingDialog()
+    }
 }
